The stream lookups for orientation and image type always mark the stream with a fixed 5242880-byte read limit. Callers cannot raise it for images whose header data lies further in, or lower it to keep the pooled read-ahead buffer small. Both stream lookups should let a caller choose the limit and reject a limit that is not positive. Existing calls should behave exactly as they do today.

The stream lookups b and f work the same way. If the stream has no mark support, they wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) once and hand the marked stream to each parser. Each parser is followed by reset() in a finally block. That number is the only thing that bounds how far a parser may read before reset() can throw. It is hard-coded in both methods. The comment in b says so, and the javadoc on f repeats it. A buffered wrapper probably grows its pooled buffer toward the mark limit, so the number costs memory as well as setting correctness. One fixed value cannot suit a caller whose header data sits past five megabytes and also a caller who wants the buffer kept small.

I want to make the limit a parameter of the two stream lookups. I will add four-argument versions of b and f that take an int markLimit. The existing three-argument methods will call them with 5242880, so every current call keeps its behaviour. That covers b(parsers, new ByteArrayInputStream(png), pool) returning the unknown orientation, and b(parsers, null, pool) returning -1 before any parser runs. I considered a static setting on the class. I rejected it because the limit belongs to a single decode, and shared mutable state would leak between unrelated callers. The descriptor and ByteBuffer lookups need nothing, because they rewind rather than mark.

The new methods check the limit before the null-stream check. A bad argument is then reported even when there is no stream. A limit of zero or below cannot work: any read invalidates a zero-byte mark, so the reset() after the first parser would be meaningless or would throw. Such a limit gets an IllegalArgumentException whose message includes the rejected value. The null stream still gives -1 from b and UNKNOWN from f. The markSupported wrapping, the parser loops in d and h, and the reset in finally stay as they are. Only the argument to mark changes.

Some comments become false and must be reworded. The comment above mark in b should describe markLimit and say that the three-argument form uses 5242880 (5 × 1024 × 1024). The javadoc on f should no longer claim a fixed 5242880-byte mark. Each new overload gets a short javadoc stating the reset() risk beyond the limit.

Some examples under the new lines: b(parsers, stream, pool) still marks 5242880 bytes and returns what it returns today. b(parsers, stream, pool, 65536) marks only 65536 bytes. f(parsers, null, pool, 0) now throws IllegalArgumentException, and f(parsers, null, pool) still returns UNKNOWN. Tests should pin down three things. First, the three-argument results are unchanged. Second, a custom limit is accepted and still yields PNG_A for a small PNG. Third, zero and negative limits throw, even with a null stream.

@@ -67,6 +67,17 @@
     }
 
     public static int b(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Orientation lookup from a stream with a caller-chosen read limit; a parser that reads more
+     * than markLimit bytes may make reset() throw. markLimit must be positive.
+     */
+    public static int b(List list, InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -75,9 +86,10 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Allows 5242880 bytes (5 × 1024 × 1024) to be read before reset(); by the InputStream
-        // contract a parser that reads past this may make reset() throw.
-        inputStream.mark(5242880);
+        // Allows markLimit bytes (5242880, that is 5 × 1024 × 1024, in the three-argument form) to
+        // be read before reset(); by the InputStream contract a parser that reads past this may
+        // make reset() throw.
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return d(list, new g_2() {
             @Override
@@ -155,16 +167,27 @@
     }
 
     /**
-     * Type lookup from a stream, with the same wrapping, 5242880-byte mark and reset as b.
+     * Type lookup from a stream, with the same wrapping, default 5242880-byte mark and reset as b.
      */
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Type lookup from a stream with a caller-chosen read limit, checked and applied as in the
+     * four-argument b.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override
